Directions requests built by the URL builder can only ask for a plain driving route from one point to another. The app cannot request a walking, cycling or transit route, and it cannot route through intermediate stops, even though the directions service supports both. A route request should be able to carry an optional travel mode and an optional ordered list of stops. Existing directions calls must keep producing exactly the URLs they produce now, because current screens and tests depend on them.

Today `buildDirectionsUrl(LatLng origin, LatLng dest, String key)` joins four fixed pieces: `origin=lat,lng`, `destination=lat,lng`, `sensor=false` and `key=...`. It puts `directions/json?` and the API base in front of them. No parameter selects how the user travels, and there is no way to insert stops between origin and destination. The service therefore falls back to its default driving route with no stops. That is the whole gap. The builder's job is to express what the app wants to ask the service, and this part of the request cannot be expressed.

The nearby activity calls the three-argument form with two `LatLng`s and a key. A test pins its exact output. So that signature and its result have to stay exactly as they are. I will keep the three-argument method and make it delegate to a new five-argument `buildDirectionsUrl(origin, dest, mode, waypoints, key)`, passing null for both new arguments. I considered adding separate methods for "with mode" and "with waypoints", but those would each repeat the origin, destination, sensor and key assembly. The nearby search method already shows how that kind of duplication creeps in. One full method plus a thin delegating form keeps all of the assembly in one place.

Inside the new method, the parameters become a `StringBuilder` seeded with origin and destination. If the waypoint list is non-null and non-empty, I append `&waypoints=` and each stop as `lat,lng`. Stops are separated by `%7C`, the encoded form of the pipe character the service expects. A raw pipe is not a legal URI character. An HTTP stack that parses the string as a `java.net.URI` would reject it, and the encoded form is accepted by the service just the same. If the mode is non-null and non-empty, I append `&mode=` followed by the mode. The mode is passed as given, the same way the key is, and sensor and key follow last. Appending the coordinate doubles through `StringBuilder.append(double)` gives the same text as the string concatenation used for origin and destination, so all coordinates format the same way.

For edge cases, a null mode and an empty string both mean "no mode". A null waypoint list and an empty list both mean "no stops". In all four combinations the parameter string reduces to `origin=...&destination=...&sensor=false&key=...`, which is what the old body builds. With a single stop there is no separator. With several stops the separator appears only between them, never leading or trailing. I will not validate the mode against a fixed list of values; the service rejects unknown modes itself, and hard-coding the list here would go stale.

Take origin (1, 2), destination (3, 4) and key "K". Under the present lines the result is the base followed by `directions/json?origin=1.0,2.0&destination=3.0,4.0&sensor=false&key=K`. Under the new lines the three-argument call yields exactly the same string. The five-argument call with mode "walking" and stops (5, 6) and (7, 8) yields the base followed by `directions/json?origin=1.0,2.0&destination=3.0,4.0&waypoints=5.0,6.0%7C7.0,8.0&mode=walking&sensor=false&key=K`.

The only other changes are supporting ones. The new signature needs `java.util.List`, so it gets imported. The header comment lists what the builder produces, so it gains a sentence saying directions requests may carry a travel mode and waypoints. A short doc comment on the new method states that null or empty arguments leave the URL unchanged. Nothing in the nearby search or autocomplete methods changes.

Tests should keep the existing three-argument assertion unchanged. They should add a case with mode and two stops matching the string above, a single-stop case with no `%7C`, and cases where an empty mode and an empty list give the same URL as the three-argument form.

@@ -1,12 +1,14 @@
 /*
  * Builds request URLs for the nearby search, directions and autocomplete web services on top of
- * MapUtils.getApiBaseUrl. Each method appends the key passed in as given.
+ * MapUtils.getApiBaseUrl. Each method appends the key passed in as given. Directions requests may
+ * also carry a travel mode and an ordered list of intermediate waypoints.
  */
 package voice.gole.gpsnavigation.drivingdirections.maps;
 
 import com.google.android.gms.maps.model.LatLng;
 
 import java.net.URLEncoder;
+import java.util.List;
 
 public class PlacesUrlBuilder{
 
@@ -30,12 +32,36 @@
     }
 
     public String buildDirectionsUrl(LatLng origin, LatLng dest, String key){
+        return buildDirectionsUrl(origin, dest, null, null, key);
+    }
+
+    /**
+     * Same request as above, with an optional travel mode (for example "walking") and optional
+     * intermediate stops in order. A null or empty mode and a null or empty waypoint list leave the
+     * URL exactly as the three-argument form builds it.
+     */
+    public String buildDirectionsUrl(LatLng origin, LatLng dest, String mode, List<LatLng> waypoints, String key){
         String str_origin = "origin=" + origin.latitude + "," + origin.longitude;
         String str_dest = "destination=" + dest.latitude + "," + dest.longitude;
         String sensor = "sensor=false";
         String key_par = "key=" + key;
         // Building the parameters to the web service
-        String parameters = str_origin + "&" + str_dest + "&" + sensor+ "&" + key_par;
+        StringBuilder parameters = new StringBuilder(str_origin + "&" + str_dest);
+        if (waypoints != null && !waypoints.isEmpty()) {
+            // Stops are separated by an encoded "|" so the URL stays a valid URI
+            parameters.append("&waypoints=");
+            for (int i = 0; i < waypoints.size(); i++) {
+                LatLng point = waypoints.get(i);
+                if (i > 0) {
+                    parameters.append("%7C");
+                }
+                parameters.append(point.latitude).append(",").append(point.longitude);
+            }
+        }
+        if (mode != null && !mode.isEmpty()) {
+            parameters.append("&mode=" + mode);
+        }
+        parameters.append("&" + sensor + "&" + key_par);
         // Output format
         String output = "json";
         // Building the url to the web service
